The welcome-screen test drives the sign-up privacy dialog through `ShadowDialog.getLatestDialog()` without checking which dialog that returns. If the second sign-up click showed nothing, the test would still click "agree" on the first, already dismissed dialog and could pass. The comment says sign-up opens a fresh dialog, but nothing checks it.

It also never checks two other things. One is that login opens without any dialog. The other is that sign-up itself starts nothing before the user agrees.

The test should fail in each of these cases, so that the privacy gate is really covered.

The first test launches the start screen and checks the title and icon. It clicks login and checks that the next started intent targets `LoginActivity`. Then it clicks `btn_sign_up` and takes whatever `ShadowDialog.getLatestDialog()` returns as the privacy dialog. It clicks the two links and checks the browser intents. It clicks `tvDisagree` and checks that the dialog is no longer showing and nothing was started. Then it clicks sign-up again, takes `ShadowDialog.getLatestDialog()` again, clicks `tvAgree` and expects a `RegisterActivity` intent.

The weak point is `getLatestDialog()`. It reports the most recent dialog Robolectric has seen, not the one the last click produced. If a click shows no dialog, the call still returns an older one.

On the second sign-up this matters. The only earlier dialog is the one just dismissed through `tvDisagree`. If the second click did nothing, the test would look up `tvAgree` on the dismissed dialog and click it. In Robolectric, clicking a view in a dismissed dialog most likely still runs its listener. The register intent would then appear and the test would pass.

The comment "Sign-up opens a fresh dialog" describes exactly what goes untested. The same gap exists on the first sign-up. If some earlier dialog were still recorded, for example one shown during launch, a sign-up click that shows nothing would hand that dialog to the test.

Two related promises are also untested. The file header says login "opens directly", but the login step only checks the intent. A login button that first pops the privacy dialog and also starts `LoginActivity` would pass. Likewise, nothing checks that tapping sign-up starts nothing by itself. If sign-up started `RegisterActivity` at once and also showed the dialog, the intent would sit in the queue. The next `AppDriver.nextStarted()` call, which expects the privacy-policy browser intent, would then fail with a confusing class-name mismatch instead of pointing at the real problem.

My plan is a small private helper that every sign-up in the test goes through. It clicks `btn_sign_up` and checks that `AppDriver.nextStarted()` is null, because the dialog must gate registration. It then reads the latest dialog and asserts that it is not null, that it is not the same instance as the dialog passed in as `previous`, and that it is showing. It returns that dialog.

The first call passes the dialog recorded before login, which may be null. The second call passes the first privacy dialog. That makes the "fresh dialog" comment a checked fact. Putting this in one helper keeps the two sign-ups consistent, so the second cannot later drift back to a bare `getLatestDialog()`.

I considered only adding `assertTrue(dialog.isShowing())` at each site. That is not enough: a dialog that sign-up re-shows would satisfy it even if the flow no longer builds a new dialog each time. I also considered a reference to the activity's own dialog, but the test has no access to one. Comparing instances with `assertNotSame` relies only on what the test already holds.

For login, I record `ShadowDialog.getLatestDialog()` before the click. After the intent check I assert with `assertSame` that the latest dialog is unchanged, so login showed no dialog. The same recorded value is then passed as `previous` to the first sign-up. `assertSame` and `assertNotSame` both need new static imports from `org.junit.Assert`, alongside the existing ones. The header comment gets a short addition for the new checks.

Two examples. First, suppose the second sign-up click does nothing. Today `getLatestDialog()` returns the dismissed first dialog, `tvAgree` fires on it, `nextStarted()` yields the register intent, and every assertion passes. With the helper, `assertNotSame(dialog, again)` fails, because both names point to the same instance. Second, suppose login shows the privacy dialog and also starts `LoginActivity`. Today the class-name assertion passes and the test moves on. With the change, `assertSame(before, ShadowDialog.getLatestDialog())` fails, because the latest dialog is now the new one rather than `before`.

There are a few edge cases. `before` may be null if no dialog has been shown yet. That is fine for `assertSame`, and in the helper the not-null check comes before `assertNotSame`, so a null `previous` compared with a real dialog passes as intended.

If the app kept a single dialog in a field and re-showed it on each sign-up, the new check would fail. That is the intended reading of the existing comment, which says a fresh dialog opens.

Calling `AppDriver.nextStarted()` inside the helper also consumes the queue. This is safe: after the login step the login intent has already been taken. Before the second sign-up, the disagree step has already asserted the queue is empty.

No existing assertion is loosened or removed. The title, icon, top-bar, link, disagree and register checks stay as they are, and so does the second test for the back bar. The privacy links are still clicked on `dialog`, now the verified first dialog, and "agree" is clicked on the verified second one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the welcome screen. The first test checks that it shows the title and icon
- * from MyBBQApp.companyMap for the stored code, and that login opens directly. It also checks that
+ * from MyBBQApp.companyMap for the stored code, and that login opens directly without any dialog.
+ * It also checks that
  * sign-up goes through a privacy dialog whose links open asset pages in BrowserActivity and whose
  * agree button opens registration. The second test opens the screen with fromAct Home and checks
  * that the back bar shows and closes it.
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,13 @@
         // The top bar stays hidden on a plain launch.
         assertEquals(View.GONE, start.findViewById(R.id.rlTop).getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(start.findViewById(R.id.btn_log_in));
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // Login opens directly: no dialog is shown on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
-        click(start.findViewById(R.id.btn_sign_up));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignUpDialog(start, before);
         click(dialog.findViewById(R.id.tvPrivacyPolicy));
         assertAssetPage(AppDriver.nextStarted(), "yhys_en.html");
         click(dialog.findViewById(R.id.tvUserAgreement));
@@ -67,9 +72,9 @@
         assertFalse(dialog.isShowing());
         assertNull(AppDriver.nextStarted());
 
-        click(start.findViewById(R.id.btn_sign_up));
-        // Sign-up opens a fresh dialog, and agreeing there opens registration.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree));
+        // Sign-up opens a fresh dialog, not the dismissed one, and agreeing there opens registration.
+        Dialog again = openSignUpDialog(start, dialog);
+        click(again.findViewById(R.id.tvAgree));
         Intent register = AppDriver.nextStarted();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The fallback is also MODE_REGISTER, so this passes when the extra is absent or set to
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Clicks sign-up and returns the privacy dialog it shows. Fails if the click starts anything
+     * before agreement, shows no dialog, hands back {@code previous} again, or leaves the dialog
+     * hidden, so later clicks cannot land on a stale or dismissed dialog.
+     */
+    private static Dialog openSignUpDialog(Activity start, Dialog previous) {
+        click(start.findViewById(R.id.btn_sign_up));
+        assertNull(AppDriver.nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks and then drains the main looper, so the click's posted work has run before the next
      * check.
      */
